The album-creation screen can only be completed by tapping Done in the action bar. Pressing the keyboard's done or enter key while typing the album name does nothing useful, so the user has to dismiss the keyboard and reach for the bar. If the host has no action bar, the Done button is never created, and there is no way at all to create an album without picking photos. Pressing the keyboard's done action, or a hardware enter, on a non-empty name should create the album exactly as the Done button does. On an empty name it should do nothing.

Today the only way to finish this screen with just a name is the Done button. That button lives in the custom action bar view, and the fragment builds it only when both the activity and its ActionBar are non-null. Its click listener is wrapped in `if (doneBtn != null)`, so when no action bar exists nothing submits the name. The only other exit is the add-photos button, which goes on to ChoosePhotosActivity.

The name field itself has a TextWatcher, but nothing listens for editor actions. Whatever action the soft keyboard shows on its bottom-right key, pressing it does not reach any code here. At best the system hides the keyboard or moves focus. Take an example: the user types "Trip" and presses the keyboard's done key. Today the field still reads "Trip", the screen stays open and `CreateAlbumActivity.finish` is not called. The user must close the keyboard and then tap Done in the bar.

What I want is for the keyboard action to count as a second Done. The natural way is an `OnEditorActionListener` on `albumName`. `ClearEditText` is presumably an `EditText` subclass, so `setOnEditorActionListener` from `TextView` is available on it. For the key to read as "done" and fire an action instead of inserting a newline, the field should ask for `EditorInfo.IME_ACTION_DONE` and be single-line. I set both in `init`, where the field is first bound. The layout probably already makes it single-line, and an album name has no business spanning lines, so forcing it does no harm.

The body of the Done click handler does four things. It reads the field into `mAlbumName`, clears the field, hides the keyboard through `runOnUiThread`, and calls `finish(mAlbumName)` on the host activity. I do not want to copy that sequence into a second listener, where the two copies could drift apart. I move it into one private method, `submitAlbum`. The Done click calls it, and so does the editor action. Its comments move with it: the read has to happen before the clear, and the clear fires the watcher, which disables both buttons. The only wording change is "Called from a click" becoming "Called from the UI thread", because the method now has two callers. Both callers run on the UI thread, so `runOnUiThread` still runs the block at once.

I consider calling `doneBtn.performClick()` from the editor listener. It would reuse the click path with no refactor, but `doneBtn` is exactly the thing that may be null, and covering the no-action-bar case is half the point. I also consider checking `doneBtn.isEnabled()` as the gate. For the same reason the gate instead reads the field: `albumName.getText().length() != 0`. That is the same test the watcher uses to enable the buttons, so the button and the key agree on what counts as a usable name. A name of spaces is non-empty by that test and enables Done today, and I leave it that way. Trimming would be a separate change to what names are accepted.

The listener has to tell a real submit apart from other editor callbacks. It treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit, and also a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's enter arrives on a single-line field. Anything else returns false so default handling goes on. A hardware enter delivers both a down and an up event. Only `ACTION_DOWN` may submit; the up is just consumed, so it cannot fire a second `finish` after the first has already cleared the field.

When the field is empty, the listener still returns true but does nothing. Returning false for the done action would let the system run its default handling, which probably closes the keyboard. That would look as though something happened when nothing did. Consuming it keeps the user in the field with the keyboard up. Done stays disabled there too, so the two routes agree.

The wiring goes right after the TextWatcher and before the Done listener. Placing it there keeps it outside the `activity != null` and ActionBar block, so it is attached whenever the view is created. `albumName` is bound in `init`, which runs before this point, so the reference is safe. `submitAlbum` calls `getActivity()` the same way the old click body did. Both the button and the key can only be pressed while the fragment's view is on screen, so the activity is present. The cast to `CreateAlbumActivity` stays as it is: per the usages I know of, that is the host that creates this fragment through `newInstance` or finds it in `R.id.fragment_content`.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes, placed in order among the existing imports. Two comments need mending. The header comment says the user finishes via the Done button; it now also mentions the keyboard. The comment in `onSaveInstanceState` lists when `mAlbumName` is last read. It should say the read on Done happens for the button and the keyboard action alike, since both go through the shared method.

With the example again: the user types "Trip" and presses the keyboard's done key. Now `actionId` is `IME_ACTION_DONE` and the length is 4, so `submitAlbum` runs. `mAlbumName` becomes "Trip" and the field is cleared, which fires the watcher and disables both buttons. The keyboard is hidden and `finish("Trip")` reaches the host. That is the same outcome as tapping Done with "Trip" in the field. If the field is empty and done is pressed, the listener returns true, nothing is read or cleared, and `finish` is not called. With a hardware keyboard and "Trip", the down event submits once and the up event is swallowed.

Nothing changes for callers. `newInstance`, `setMediaList`, `getActionButtons`, the saved-state key and the Done button's behaviour all stay the same. The add-photos path is untouched and still passes the current text under the "albumName" extra. The tooltip toggle is unrelated and stays as it is.

A test should pin down several cases. The editor action with a non-empty name calls `finish` with that name and leaves the field empty. With an empty field it does not finish and does report the event as handled. A hardware enter submits on the down event only. Tapping Done still finishes with the typed name. And the keyboard path still works when the fragment is hosted without an action bar, where `doneBtn` stays null.

@@ -1,6 +1,7 @@
 /*
  * Runs the album-creation screen, where the user types an album name and then either finishes or
- * goes on to pick photos. onCreateView inflates the layout, calls init to bind the name field and
+ * goes on to pick photos. Finishing works from the Done button or from the keyboard's done or
+ * enter key on the name field. onCreateView inflates the layout, calls init to bind the name field and
  * the add-photos button, and puts a custom bar with a title and a Done button on the host's
  * ActionBar. A text watcher keeps Done and add-photos enabled only while the name field is
  * non-empty. mAlbumName holds the name as last read, and onSaveInstanceState stores it. Tapping
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.syverio.android.mobi.R;
 import com.syverio.android.mobi.activities.ChoosePhotosActivity;
@@ -147,30 +151,35 @@
 
 			});
 		
+		// The keyboard's done action, or a hardware enter, finishes the album just like the Done
+		// button. It is wired even when there is no action bar and doneBtn stays null.
+		albumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter sends both a down and an up event; only the down event submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the watcher: an empty name is consumed but not submitted.
+				if (albumName.getText().length() != 0) {
+					submitAlbum();
+				}
+				return true;
+			}
+		});
+
 		if (doneBtn != null)
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the name before the field is cleared on the next line. Clearing fires the
-				// watcher, which disables both buttons, and the host CreateAlbumActivity then
-				// receives the saved name through finish.
-				mAlbumName = albumName.getText().toString();
-				albumName.setText("");
-				// Called from a click on the UI thread, so runOnUiThread runs the block straight
-				// away and the keyboard is hidden before the activity finishes.
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-				        InputMethodManager imm = (InputMethodManager)(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				        imm.hideSoftInputFromWindow(albumName.getWindowToken(), 0);
-				        
-					}
-				});
-		   
-				
-			   ((CreateAlbumActivity)getActivity()).finish(mAlbumName);		
+				submitAlbum();
             }
         });
 		albumAddPhotos.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +226,9 @@
 		albumAddPhotos = (SyveRioTextView) view.findViewById(R.id.tv_add_photos);
 		// Add-photos stays disabled until the watcher sees a non-empty name.
 		albumAddPhotos.setEnabled(false);
+		// A single-line field with a done action lets the keyboard key submit the name.
+		albumName.setSingleLine(true);
+		albumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -228,8 +240,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the last name read (at creation, on Done or on add-photos), not necessarily the
-		// field's current text.
+		// Saves the last name read (at creation, on Done from the button or the keyboard, or on
+		// add-photos), not necessarily the field's current text.
 		outState.putString("album_name", mAlbumName);
 	}
 	 @Override
@@ -247,6 +259,30 @@
 	        }
 	        return result;
 	    }
+
+	 /**
+	  * Finishes the album with the name currently in the field. Shared by the Done button and
+	  * the keyboard's done action, so both leave the screen the same way.
+	  */
+	 private void submitAlbum() {
+		// Reads the name before the field is cleared on the next line. Clearing fires the
+		// watcher, which disables both buttons, and the host CreateAlbumActivity then
+		// receives the saved name through finish.
+		mAlbumName = albumName.getText().toString();
+		albumName.setText("");
+		// Called from the UI thread, so runOnUiThread runs the block straight
+		// away and the keyboard is hidden before the activity finishes.
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(albumName.getWindowToken(), 0);
+			}
+		});
+
+		((CreateAlbumActivity)getActivity()).finish(mAlbumName);
+	 }
 
 	 private void closeKeyboard() {
 		 // Skips the keyboard call when the fragment has no activity.
